The listen-and-repeat screen's code is harder to read than it needs to be. In setup, the first loaded word is cast and looked up again at every use: once for the recording folder and five more times in the loop that picks out its qtype 1 entries. The shared clip player and the previously active play icon are also re-read from the fragment over and over. Please tidy this so each value is fetched once and the selection of practice entries reads as one clear step. Nothing the user sees or the adapter receives may change.

Right now onViewCreated checks that DataSave.phonetic_words is loaded and keeps it in a raw ArrayList called dataList. It then reaches the first word in two different ways. The recording folder is built from DataSave.phonetic_words.get(0).wordid, going back to the static field. The practice list is filled by casting dataList.get(0) to WordData again and again. The if condition does it twice. The loop bound, the qtype test and the add call each do it once more. The ExerData cast is nested inside. The line that decides which entries appear is the hardest one in the method to read, even though the rule is simple: keep the entries whose qtype is 1.

The condition also has a redundant part. It guards the loop with exercise != null && exercise.size() > 0. The size check adds nothing, because a loop bounded by size() already does nothing on an empty list. Only the null check matters.

playAudio has a smaller version of the same habit. It reads follow.currentPlayIcon four times to restore the idle drawable. The two branches differ only in the resource id they pass to setImageResource. follow.mediaPlayer is read or written eight times across the create-or-reset step and the data source, prepare and listener calls.

My plan is to read the first word once, right after the emptiness guard, into a local firstWord of type WordData. The recording folder then uses firstWord.wordid. Because dataList is the same object as DataSave.phonetic_words, this is the same element as before, and it still has to be a WordData, as the old typed access already required. The folder path keeps the same shape: filesDir, "/book", the book id, "/", the word id, then "/ybrecord/".

For the practice entries I want a small private static method that takes the WordData and returns a fresh raw ArrayList. It holds that word's qtype 1 exercise entries in their original order, and it returns an empty list when exercise is null. onViewCreated then assigns its result to items and passes items to UnitListAdapter. This keeps the rule in one named place. It also leaves the public items field as the list the adapter is given, so the adapter and anything reading items still get the same object the adapter holds.

I considered just adding a local for the word inside onViewCreated and leaving the loop inline. That removes the casts but keeps selection mixed in with folder creation and view wiring. A separate method gives the rule a name and lets the redundant size check go away on its own. It is static and private, so no caller outside the class can come to depend on it.

I won't give the exercise list itself a local variable. Its declared type on WordData isn't written anywhere in this class. The code only calls size() and get() on it and casts each element to ExerData. So inside the helper I keep writing word.exercise and keep the ExerData cast on the element, which compiles against whatever list type the field really has. Because the list is raw, the matching entry goes into the result as an Object. That is exactly how items was filled before.

In playAudio I'll copy currentPlayIcon into a local once. The two-branch choice becomes a single setImageResource call with a conditional expression: ic_playdd for the hf_iv view, ic_play_accent for every other view. The field is still cleared to null afterwards. For the player I'll take follow.mediaPlayer into a local. When it is null, I create a new MediaPlayer and store it in the field straight away. Otherwise I reset the existing one. setDataSource, prepareAsync and the three listener setters then run on the local in the same order as today, with the same listener arguments: SayfastPreparedListener with 0, CompletionListener with 2, VideoErrorListener with 8. Storing the new player before setDataSource matters. If that call throws, the IOException is still caught and printed as before, and the player is still on the fragment for onDestroyView to release. playAudio is public and static and is called from DispatchRunnable and PhoneticClickListener2 with a fragment, a path and an icon. Its signature stays exactly as it is.

Two examples. First, take a first word whose exercise holds three entries with qtype 1, 3 and 1. The old loop visits indices 0 to 2 and adds entries 0 and 2. The helper does the same, so items holds two entries in the same order, and currentIndex is set to -1 afterwards as before. Second, take a word whose exercise is null. The old code fails its null check, skips the loop and leaves items as an empty new ArrayList. The helper takes the same branch and returns an empty list. If exercise is non-null but empty, the old code stops at the size test, while the new loop runs zero times. Either way the adapter gets an empty list.

A few edge cases stay as they are. When phonetic_words is null or empty, the toast and the navigation back to id_phoneticread happen before firstWord is read, so the new local never touches an empty list. When mkdirs fails, the method still returns before any listener or adapter is set. The toast text, the titles, the continue target and the order of the setup steps all stay the same.

Existing comments need a little care. The comment above the icon handling still describes the new single call correctly. The comment saying only the first WordData's type-1 entries are listed stays above the assignment from the helper, where it is still true. The note on the adapter receiving items itself also remains accurate. A short doc comment on the helper will state the order and the empty result for a missing list.

A test should pin down that items keeps exactly the qtype 1 entries, in their original order, for a mixed list. It should also check that a null or empty exercise list gives an empty, non-null items. The recording folder should still end in the first word's id followed by "/ybrecord/". For playAudio, a test should check that calling it twice reuses one MediaPlayer and that the first icon goes back to its idle drawable. Whether an hf_iv icon gets ic_playdd and any other icon gets ic_play_accent should not depend on this restructuring.

@@ -59,35 +59,51 @@
     public ImageView currentPlayIcon;
 
     public static void playAudio(PhoneticFollow follow, String selectedUrl, ImageView imageView) {
-        if(follow.currentPlayIcon != null) {
+        ImageView previousIcon = follow.currentPlayIcon;
+        if(previousIcon != null) {
             // The idle drawable depends on the view: hf_iv returns to ic_playdd, any other view to
             // ic_play_accent.
-            if(follow.currentPlayIcon.getId() == R.id.hf_iv) {
-                follow.currentPlayIcon.setImageResource(R.drawable.ic_playdd);
-            } else {
-                follow.currentPlayIcon.setImageResource(R.drawable.ic_play_accent);
-            }
+            previousIcon.setImageResource(previousIcon.getId() == R.id.hf_iv
+                    ? R.drawable.ic_playdd : R.drawable.ic_play_accent);
             follow.currentPlayIcon = null;
         }
         // One player is reused for every clip; reset returns it to the idle state so setDataSource
         // may be called again.
-        if (follow.mediaPlayer == null) {
-            follow.mediaPlayer = new MediaPlayer();
+        MediaPlayer player = follow.mediaPlayer;
+        if (player == null) {
+            player = new MediaPlayer();
+            follow.mediaPlayer = player;
         } else {
-            follow.mediaPlayer.reset();
+            player.reset();
         }
 
         try {
-            follow.mediaPlayer.setDataSource(selectedUrl);
+            player.setDataSource(selectedUrl);
             // prepareAsync returns at once and nothing here calls start; what happens on prepare,
             // completion and error is left to the three listeners.
-            follow.mediaPlayer.prepareAsync();
-            follow.mediaPlayer.setOnPreparedListener(new SayfastPreparedListener(follow,imageView,0));
-            follow.mediaPlayer.setOnCompletionListener(new CompletionListener(follow,imageView,2));
-            follow.mediaPlayer.setOnErrorListener(new VideoErrorListener(8,follow));
+            player.prepareAsync();
+            player.setOnPreparedListener(new SayfastPreparedListener(follow,imageView,0));
+            player.setOnCompletionListener(new CompletionListener(follow,imageView,2));
+            player.setOnErrorListener(new VideoErrorListener(8,follow));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the word's exercise entries whose qtype is 1, in their original order; a missing
+     * exercise list gives an empty result.
+     */
+    private static ArrayList collectFollowItems(WordData word) {
+        ArrayList result = new ArrayList();
+        if (word.exercise != null) {
+            for (int i = 0; i < word.exercise.size(); i++) {
+                if (((ExerData) word.exercise.get(i)).qtype == 1) {
+                    result.add(word.exercise.get(i));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -137,13 +153,14 @@
             activity.navController.navigate(R.id.id_phoneticread);
             return;
         }
+        WordData firstWord = (WordData) dataList.get(0);
 
         // 取得录音存档的文件夹
         StringBuilder sdCardDir = new StringBuilder().append(MainApp.filesDir).append("/book")
                 .append(MainApp.adController.m_BookID).append("/");
         // recordDir is filesDir + "/book" + bookId + "/" joined with the symbol's id and "/ybrecord/";
         // if it cannot be created, the screen gets no listeners or list.
-        recordDir = StringUtils.concat(sdCardDir, DataSave.phonetic_words.get(0).wordid, "/ybrecord/");
+        recordDir = StringUtils.concat(sdCardDir, firstWord.wordid, "/ybrecord/");
         // 创建录音文件夹
         File sdDir = new File(recordDir);
         if (!sdDir.exists()) {
@@ -159,15 +176,8 @@
         // data is missing.
         continueButton.setOnClickListener(new ReturnClickListener(this, R.id.id_phoneticexercise));
 
-        items = new ArrayList();
         // Only the first WordData's type-1 entries are listed for read-after practice.
-        if (((WordData)dataList.get(0)).exercise != null && ((WordData)dataList.get(0)).exercise.size()>0) {
-            for (int i = 0; i <((WordData) dataList.get(0)).exercise.size(); i++) {
-                if (((ExerData)((WordData)dataList.get(0)).exercise.get(i)).qtype == 1) {
-                    items.add(((WordData)dataList.get(0)).exercise.get(i));
-                }
-            }
-        }
+        items = collectFollowItems(firstWord);
 
         // The adapter is given items itself, so its rows are exactly the collected qtype 1
         // entries.
